In the skin shop, the name filter only reaches the tab that is showing while the user types. After a swipe or a tab tap, the new tab lists every skin even though the filter box still holds the text. The box and the list then disagree, and the user has to retype to search another tab.

The filter should follow the user across the skin tabs. Whatever tab comes into view should already be narrowed to the text in the box. A tab that has no filtering should simply be left alone instead of breaking the screen.

Today the screen wires one TextWatcher to the filter box. In afterTextChanged it takes `pagerAdapter.getItem(viewPager.getCurrentItem())`, casts it to FilterProvider and calls `getFilter().filter(s.toString())`. That is the only place a filter is ever applied, and it runs only when the text changes. The ViewPager has no listener, so nothing happens when the page changes. Tabs that were not current at the moment of typing keep whatever state they last had.

Take an example. The user is on the first tab and types "red". The first tab filters to "red". They swipe to the second tab, and it shows its whole list while the box above it still reads "red". If they had typed on the second tab earlier, it could even show an older filter such as "re". The list now depends on which tab happened to be current at each keystroke, not on what the box says. That is the gap to close.

My first step is to stop treating the typed text as a throwaway argument and keep it in the activity. A `filterText` field starts as the empty string, and afterTextChanged now stores `s.toString()` in it. With the text held in one place, any code that makes a tab visible can apply the same filter. Re-reading the EditText at each page change would also work. The field keeps the filter logic away from view lookups, though, and makes clear that the box text is the single source of truth.

A helper, `applyFilter(int position)`, takes over the cast-and-filter step. It skips positions below zero or at or above `pagerAdapter.getCount()`. It fetches the page through `getItem`, the same way the present code does, and only filters when that page is a FilterProvider. The instanceof check matters. Today a tab that is not a FilterProvider throws a ClassCastException on the first keystroke. Once filtering also runs on page changes, the risk grows, so such a tab is simply skipped. This is the only behaviour change besides the filter itself, and it turns a crash into a no-op.

I call `getItem` here because the present code already relies on it handing back the fragment that is on screen. If it built a fresh fragment each time, today's filter would never reach the visible list. ShopPagerAdapter therefore probably keeps its four fragments and returns the same instances, and I lean on that the same way the present line does. That still has to be checked in the adapter, but I am not adding a new assumption.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` right after the tab strip is set up, overriding only onPageSelected. The simple variant avoids three empty overrides, and the file already spells out a full TextWatcher with empty bodies, so this keeps the new block short. Setting the listener up after the adapter is attached is fine. onPageSelected does not fire for the initial page, and the filter is empty at that point anyway.

Filtering only the selected page would still leave a visible flaw. During a swipe the neighbouring page slides in before onPageSelected fires, so for a moment it shows its unfiltered list and then snaps to the filtered one. The pager keeps pages on each side alive up to `getOffscreenPageLimit()`. So a second helper, `applyFilterAround(int position)`, loops from `position - reach` to `position + reach` and calls applyFilter on each. Both the TextWatcher and onPageSelected go through it. With the default limit of one, typing "red" on the first tab filters positions 0 and 1; position -1 is skipped by the bounds check. Swiping to the second tab then shows an already filtered list, and onPageSelected(1) reapplies "red" to positions 0, 1 and 2.

Another approach would loop over every page from 0 to getCount() on each keystroke. With four tabs that is cheap. But it would touch pages the pager has not created. Their list adapters may not exist yet, and getFilter could then act on nothing or fail. Limiting the work to the offscreen range keeps it to pages the pager has actually populated. Pages further away get the filter when they come within reach through onPageSelected. A tap on the strip that jumps from the first tab to the fourth selects position 3. The helper covers positions 2 and 3; position 4 is out of range.

Clearing the box should behave just like typing. The watcher stores "" and applies it around the current page. Any farther tab that still holds an old filter is cleared once the user moves toward it. So the rule stays simple: a tab near the user always matches the box.

Recreation needs a thought, because `filterText` is a plain field and starts empty again after rotation. The EditText has an id and saves its own text. When the activity restores state, it puts the text back and the TextWatcher fires, which refills `filterText` and filters the restored current page and its neighbours. Probably the ViewPager also restores its current item on its own, so I do not add onSaveInstanceState for either value. I would confirm this on a device rather than duplicate state the views already keep.

Nothing else changes. The info button still casts the current page to Finishable and calls close(). The Facebook share path, the shareOnFacebook signature that SkinsFragment calls, and the theme setup are untouched. The only new import is androidx.fragment.app.Fragment, for the local variable in applyFilter. I also reword the class comment, which now says the filter works only on the shown tab and would otherwise be wrong.

A test should pin down a few things. Type a filter on the first tab, swipe, and check that the second tab is already filtered before the swipe ends. Jump via the tab strip to the last tab and check that it matches the box. Clear the box and return to the first tab, and check that its full list is back. Put a page that is not a FilterProvider in the adapter and check that typing no longer throws. Finally, rotate with text in the box and check that the restored page is filtered again.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +29,8 @@
 import com.renmenex.blob.callbacks.Finishable;
 
 /**
- * Skin shop: the four skin tabs, a name filter for the shown tab and its info button. A tab hands
+ * Skin shop: the four skin tabs, a name filter that follows the user from tab to tab, and the shown
+ * tab's info button. A tab hands
  * the chosen skin back to the menu (request 33) through setResult and finishes this screen.
  */
 public class SkinsListActivity extends BaseActivity {
@@ -38,6 +40,8 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private Handler.Callback shareCallback;
+    /** Text of the name filter box; every tab the user brings into view is filtered by it. */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
         pagerTabStrip.setTextColor(GameSettings.darkMode ? Color.WHITE : Color.BLACK);
         pagerTabStrip.setTabIndicatorColor(ContextCompat.getColor(this, R.color.pager_strip_color));
 
+        // The filter box keeps its text while the user changes tabs, so the newly shown tab and
+        // the tabs kept ready beside it get the same filter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilterAround(position);
+            }
+        });
+
         ((EditText) findViewById(R.id.et_filter)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +100,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((FilterProvider) pagerAdapter.getItem(viewPager.getCurrentItem())).getFilter().filter(s.toString());
+                filterText = s.toString();
+                applyFilterAround(viewPager.getCurrentItem());
             }
         });
         findViewById(R.id.btn_info).setOnClickListener(v -> ((Finishable) pagerAdapter.getItem(viewPager.getCurrentItem())).close());
+    }
+
+    /**
+     * Applies the filter text to the tab at the given position and to the tabs the pager keeps
+     * ready on either side of it, so a tab being swiped in already shows the filtered list.
+     */
+    private void applyFilterAround(int position) {
+        int reach = viewPager.getOffscreenPageLimit();
+        for (int i = position - reach; i <= position + reach; i++) {
+            applyFilter(i);
+        }
+    }
+
+    /**
+     * Applies the filter text to the tab at the given position. Positions outside the pager and
+     * tabs that offer no filter are skipped.
+     */
+    private void applyFilter(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof FilterProvider) {
+            ((FilterProvider) page).getFilter().filter(filterText);
+        }
     }
 
     /**
